When the server rejects the early-settlement query, the screen can stay stuck on its loading indicator. If the rejection arrives with a message, the user is not told at all. Every rejection should end loading and show the back-failure state, and an empty reply should also end loading.

The request has five outcome callbacks, and they treat the view unevenly. onFailure hides loading and then calls showFailure. The no-argument onBackFailure calls showBackFailure but leaves loading up. onNoData has an empty body. So does onBackFailure(String message), even though the comment above onFailure describes it as the overload "that takes a message". Take a server reply that rejects the plan and comes with a message. Today the view gets no call at all, so the user sees nothing. The spinner clears only if onComplete happens to follow, and that is probably not guaranteed on every failure path. A rejection without a message shows the back-failure state but may sit behind a spinner that never closes.

I want every server-side rejection to look the same on screen, whichever overload the callback layer picks. The presenter should end loading and then show the back failure. That mirrors what onFailure already does for network failures: hideLoading first, then the failure view. The view interface only exposes showBackFailure() without arguments as far as this presenter uses it. So the message overload reuses that call rather than passing the text on. Passing the text would need a view method that may not exist. For onNoData there is no failure view to show, so it only hides loading.

Each new call stays inside an isViewAttached(activity) check, as in the other callbacks. A late reply after the screen is gone therefore still changes nothing. If onComplete also runs after one of these callbacks, hideLoading is called twice. That should be harmless for a loading dialog, but it is worth checking in the base view. The comment above onFailure now has to describe the new behaviour, because it states that onBackFailure only shows its message and that the overload does not touch the view.

A test should drive each callback with an attached view. onBackFailure("plan not found") should now produce hideLoading followed by showBackFailure, where today it produces no call. The no-argument onBackFailure should produce the same pair, where today it produces only showBackFailure. onNoData should produce a single hideLoading. With a detached view, all of them should produce nothing.

@@ -59,17 +59,21 @@
                     @Override
                     public void onBackFailure() {
                         if (isViewAttached(activity)) {
+                            getView().hideLoading();
                             getView().showBackFailure();
                         }
                     }
 
                     @Override
                     public void onNoData() {
-
+                        if (isViewAttached(activity)) {
+                            getView().hideLoading();
+                        }
                     }
 
-                    // onFailure hides loading and then shows the failure. onBackFailure only shows
-                    // its message, and the overload that takes a message does not touch the view.
+                    // onFailure hides loading and then shows the failure. Both onBackFailure
+                    // overloads hide loading and show the back failure, and onNoData only hides
+                    // loading, so no outcome leaves the loading state on screen.
                     @Override
                     public void onFailure() {
                         if (isViewAttached(activity)) {
@@ -87,7 +91,10 @@
 
                     @Override
                     public void onBackFailure(String message) {
-
+                        if (isViewAttached(activity)) {
+                            getView().hideLoading();
+                            getView().showBackFailure();
+                        }
                     }
 
                 },json, Urls.getUrlByCode().get("10021"));
